The lambda type names built here are hard to read in two cases. Only the top-level `kotlin.jvm.functions.` prefix is shortened. A function type nested in the type arguments, such as a lambda that takes another lambda, keeps its full package name. Also, only the first generic interface of the lambda class is looked at. If the function interface is listed after another generic interface, the description names that other interface instead. Lambda descriptions should name the function interface whenever the class implements one, and every function type in the name should be shortened the same way.

At present `lambdaTypeName` takes `getGenericInterfaces()[0]` of the lambda's class and turns it into a string. If that string starts with `kotlin.jvm.functions.`, it cuts off that prefix once, at position zero. Otherwise it returns the string whole. `lambdaToString` simply forwards to it, so both entry points share the same two gaps.

The first gap is nesting. Take a lambda whose generic interface prints as `kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<java.lang.String>, java.lang.Integer>`. Today the result is `Function1<kotlin.jvm.functions.Function0<java.lang.String>, java.lang.Integer>`. The outer type is short and the inner one is not. That is inconsistent, and it gets noisy fast for higher-order lambdas. With the new code the same input gives `Function1<Function0<java.lang.String>, java.lang.Integer>`.

The second gap is choosing the interface. Say a class lists `java.lang.Comparable<java.lang.String>` first and `kotlin.jvm.functions.Function0<kotlin.Unit>` second. Today the description is `java.lang.Comparable<java.lang.String>`, because only index zero is read. The new code walks every generic interface and takes the first one whose printed name starts with the functions prefix. For that class it yields `Function0<kotlin.Unit>`. If no interface matches, it falls back to the first one, exactly as now. So classes that never implemented a function interface still get the same text, apart from the nested shortening below.

I keep the array access at index zero for that fallback. As a result, a class with no generic interfaces still throws `ArrayIndexOutOfBoundsException` as it does today. I rewrite the comment so it still states that requirement, since the old wording about reading only the first interface becomes false.

For the shortening, the obvious shortcut is `replace("kotlin.jvm.functions.", "")` on the whole string. I reject it because it matches anywhere, even in the middle of a longer qualified name. For example, a class in a package such as `my.kotlin.jvm.functions.Thing` would be mangled into `my.Thing`. Instead, a small helper walks the string and drops the prefix only where it begins a name. That means position zero, or right after a character that is neither a Java identifier part nor a dot. In practice that is after `<`, a space after a comma, or a space after `? extends` or `? super`. `Character.isJavaIdentifierPart` already covers letters, digits, `_` and `$`. Adding the dot check keeps qualified names intact. The helper copies every other character unchanged, so spacing and bracket structure stay exactly as `Type.toString()` produced them.

One behaviour change reaches callers: a name that is not a function interface at the top level, like `java.util.function.Supplier<kotlin.jvm.functions.Function0<kotlin.Unit>>`, used to be returned whole. Now it becomes `java.util.function.Supplier<Function0<kotlin.Unit>>`. I think this is the wanted outcome, because the goal is that every function type in the name reads the same way. The task states it in those terms. A name with no function types at all comes back character for character the same.

The prefix literal now appears in the interface search and the helper. So I pull it into one private constant at the top of the class rather than repeating it. The selection loop needs `java.lang.reflect.Type`, which means a new import. Nothing public changes signature. `lambdaToString` and `lambdaTypeName` keep their parameters and return types. The other methods in the class (`copyWithFlags`, the class and package wrappers, the reference accessors and `createKType`) are untouched.

Edge cases to consider: the prefix appearing at the very end of the string with nothing after it. The helper just skips it and stops, which cannot happen with real type names anyway. Then a raw function interface with no type arguments, which prints as `interface kotlin.jvm.functions.Function0` and now becomes `interface Function0` instead of being returned whole. Then arrays of function types inside arguments, printed like `kotlin.jvm.functions.Function0<kotlin.Unit>[]` after a `<`, which are shortened correctly. Finally, wildcard bounds, where the preceding space counts as a boundary.

A test should pin down several things. A nested function type is shortened inside the type arguments. A function interface listed second is preferred over a non-function first interface. A class with no function interface falls back to its first interface. A package that merely contains the prefix text mid-name is left alone. And the plain single-level case still gives the same short name as today.

@@ -5,6 +5,7 @@
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,8 @@
 import reflect.TypeModel;
 
 public class k {
+  private static final String FUNCTIONS_PREFIX = "kotlin.jvm.functions.";
+
   public TypeModel copyWithFlags(TypeModel type) {
     p reference = (p) type;
     ClassifierModel classifier = type.classifier();
@@ -34,15 +37,19 @@
   }
 
   public String lambdaTypeName(f function) {
-    // Only the first generic interface is read, so the lambda class must implement at least one.
-    String functionName = function.getClass().getGenericInterfaces()[0].toString();
-    if (functionName.startsWith("kotlin.jvm.functions.")) {
-      // E.g. "kotlin.jvm.functions.Function1<A, B>" becomes "Function1<A, B>"; other names are
-      // returned whole.
-      return functionName.substring("kotlin.jvm.functions.".length());
-    } else {
-      return functionName;
+    // The first generic interface that is a function type is used; if none is, the first generic
+    // interface is used, so the lambda class must implement at least one.
+    Type[] interfaces = function.getClass().getGenericInterfaces();
+    Type chosen = interfaces[0];
+    for (Type candidate : interfaces) {
+      if (candidate.toString().startsWith(FUNCTIONS_PREFIX)) {
+        chosen = candidate;
+        break;
+      }
     }
+    // E.g. "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<A>, B>" becomes
+    // "Function1<Function0<A>, B>"; other names are kept apart from nested function types.
+    return shortenFunctionNames(chosen.toString());
   }
 
   public ClassModel getOrCreateKotlinClass(Class jClass) {
@@ -79,4 +86,28 @@
     // otherwise 0.
     return new p(Objects.requireNonNull(klass), Objects.requireNonNull(arguments), isMarkedNullable ? 1 : 0);
   }
+
+  private static String shortenFunctionNames(String typeName) {
+    // Drops the functions package wherever it starts a name, including inside type arguments,
+    // but leaves it alone in the middle of a longer qualified name.
+    StringBuilder result = new StringBuilder(typeName.length());
+    int index = 0;
+    while (index < typeName.length()) {
+      if (typeName.startsWith(FUNCTIONS_PREFIX, index) && isNameStart(typeName, index)) {
+        index += FUNCTIONS_PREFIX.length();
+      } else {
+        result.append(typeName.charAt(index));
+        index++;
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isNameStart(String typeName, int index) {
+    if (index == 0) {
+      return true;
+    }
+    char previous = typeName.charAt(index - 1);
+    return !Character.isJavaIdentifierPart(previous) && previous != '.';
+  }
 }
